Rejecting a bad argument in this class only works properly when x.P_3() returns a value. When it returns null, a null source ends in an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException, and other rejections carry the wrong text. The private P(wZ, long, boolean) does not check for a null state at all in that case. We want invalid arguments rejected the same way whatever x.P_3() returns: same exception type, same message. Callers and anyone reading a stack trace should see which argument was wrong. Nothing should change when x.P_3() returns a value.

The job of w(int) is narrow: take a code, build a message for it, and throw. The constructor relies on this, since its comment says a null source goes to w(0), which always throws before super(parent) runs. That much is true today, but what gets thrown depends on something unrelated to the argument, namely whether x.P_3() returns null.

The cause is the local called guard. It is read at the top of w(int) and then consulted in every step that prepares the format arguments. With a non-null guard, the array has two slots for code 3 and three for any other code, and each switch stops after its own case. With a null guard, the array length is simply the code, the first argument is never filled in, and the cases run into one another.

Code 0 shows the damage most clearly. With guard null the array has length 0. The switch for slot 0 is skipped, and the next switch enters its default case and writes args[1]. That is index 1 in an empty array, so an ArrayIndexOutOfBoundsException leaves the method before String.format is reached. A person passing a null source is then told about an array index, which says nothing about their mistake.

Codes 1 and 2 fail the same way with slightly different numbers. Code 1 gets an array of length 1 and breaks on index 1. Code 2 gets length 2, survives the second slot, and breaks on index 2 in the last switch. So three codes out of the five that are handled by name or by default never produce the intended exception when guard is null.

Codes 3 and 4 are quieter but still wrong. Code 3 gets three slots, leaves slot 0 null, fills slot 1 correctly, and then falls into case 4 and puts that code's text in slot 2. Code 4 gets four slots, leaves slot 0 null, and has its second argument overwritten by the one meant for code 3. Both reach the right exception type, but the text is built from the wrong pieces, and a wrong message can mislead more than a missing one.

The private P(wZ, long, boolean) has a related gap. Its null check on state is joined to guard != null, so a null state with a null guard is not rejected there. It carries on into the readiness logic, where it probably surfaces as a bare NullPointerException from the reflective call. Whether the argument is valid has nothing to do with which notification branch is taken, so the two conditions should not be tied together.

I want the rejection path to depend on the code and on nothing else. In w(int) that means the guard local goes away entirely. The array length becomes two for code 3 and three otherwise, the first argument is always chosen, and every case ends on its own. These are exactly the choices the method already makes when guard is non-null, so I am not inventing any new behaviour, only making the sound path the only one.

A smaller repair would be to keep guard and just allocate three or four slots every time. That stops the index failures, but it leaves slot 0 null and lets the fallthrough overwrite arguments, so codes 0, 1 and 2 would end with the right exception type and a garbled message. Catching the index exception and throwing a generic IllegalArgumentException would also hide the cause instead of removing it. Neither gives the caller the message the method is clearly meant to build.

With the new lines, code 0 with a null guard gets an array of three. Slot 0 comes from the default case of the first switch, slot 1 takes the argument shared by every code except 3, and slot 2 comes from the default case of the last switch. The message is formatted and an IllegalArgumentException follows. With a non-null guard the same three values land in the same three slots, just as they do now.

For code 3 with a null guard, the array shrinks from three slots to two. Slot 0 now holds the text belonging to that code instead of null, slot 1 keeps its own value, and the last switch does nothing. The result is still an IllegalStateException, which the comment after the formatting already promises for code 3, but its message now matches the one produced when guard is set. The second switch has only two outcomes left, so a plain if and else reads better there.

In P(wZ, long, boolean) I drop only the guard half of the null condition. The guard itself stays, because it still decides whether the two feeding loops run, and changing that would go well beyond rejecting bad input. For a null state with a null guard, the static call with 2 is now made where it was skipped before. That call probably ends in w(int), which is why both places need to be right together. A non-null state skips the block under either guard, exactly as it does today.

The calls to b that supply the format strings and arguments keep their numbers exactly. I only move them and change which of them run. With a null guard more of them are evaluated than before for codes 0 and 1, but they are the same calls already made on the non-null path. Removing the read of x.P_3() from w(int) also takes one call out of the error path. I take that to be a plain lookup with no effect worth keeping, though that is an assumption about x that should be confirmed.

Several comments describe the old dependence and would become false, such as the one saying the array length equals the code without the guard, and the one saying a null state is rejected only when the guard is set. Those need rewriting along with the code. I also want the contract stated where people will look for it: the class comment, the constructor comment, the description of the private P, and the line above w(int) should say which exception comes out and what it depends on.

A test should run the rejections under both answers from x.P_3() and compare them. A null source must give an IllegalArgumentException with an identical message in both cases, and a null state reaching the private P must be rejected even when the guard is null. Codes 3 and 4 deserve a message comparison, not just a type check, because their exception type is already right and only the text is off. A final case should pass a valid state with a null guard and confirm that the feeding loops are still skipped.

@@ -7,7 +7,8 @@
  * result in its place. The private P(wZ, long, boolean) checks a state, feeds collections held by
  * this, and then either returns or sets a boolean and passes a flag to every item. Message text
  * comes from b, which turns entries of the tables filled in the static initializer into cached
- * strings. Null required arguments lead to w(int), which always ends by throwing.
+ * strings. Null required arguments lead to w(int), which always ends by throwing; the exception
+ * depends only on the code passed to it.
  */
 package com.intellij.ide.w.m;
 
@@ -144,8 +145,8 @@
   }
 
   /**
-   * A null source is passed to w(0), which always throws, before super(parent) runs, so the field
-   * assignments below only happen for a non-null source.
+   * A null source is passed to w(0), which always throws an IllegalArgumentException, before
+   * super(parent) runs, so the field assignments below only happen for a non-null source.
    */
   public O(char keyHigh, @NotNull int keyMid, Y parent, @NotNull @Nullable w3 source, boolean flag, @Nullable String text, int keyLow) {
     long key = (long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48;
@@ -224,6 +225,8 @@
   }
 
   /**
+   * A null state leads to the static call with 2 before anything else, whether or not guard is
+   * set.
    * With guard set and a non-negative key: if state is not ready, each item of one collection gets
    * a value read from this; then every item of a second collection gets state, readiness is asked
    * again, and a ready state returns. Otherwise, and with guard null once the first check finds
@@ -233,13 +236,12 @@
   private void P(@NotNull wZ state, long key, boolean flag) {
     try {
       long argKey = key ^ 0x14e5fb432b67L;
-      // The guard from x.P_3() picks the branch; when it is null, the null check on state and both
-      // feeding loops are skipped.
+      // The guard from x.P_3() picks the branch; when it is null, both feeding loops are skipped.
       String guard = x.P_3();
       try {
-        // A null state is rejected only when the guard is set; the static call gets 2 as its only
-        // argument.
-        if (guard != null && state == null) {
+        // A null state is rejected whether or not the guard is set; the static call gets 2 as its
+        // only argument.
+        if (state == null) {
           Object[] args = f.a(2);
           Method method = f.d(3085726107164979844L, key);
           try {
@@ -743,11 +745,11 @@
     }
   }
 
-  // Builds the message for an invalid argument and throws it.
+  // Builds the message for an invalid argument and throws it. The exception depends only on code:
+  // 3 gives an IllegalStateException, and every other code an IllegalArgumentException.
   private static void w(int code) {
     try {
       long key = 98269097529938L;
-      String guard = x.P_3();
       String format;
       // Code 3 selects one format string, and every other code selects another.
       if (code == 3) {
@@ -755,63 +757,44 @@
       } else {
         format = b(245756250 + (char) -18994, -245756250 + -(char) -21326, (int) key);
       }
-      // With guard set, code 3 gets two arguments and every other code three, matching the slots
-      // filled below; without the guard the array length equals the code.
-      int size = code;
-      if (guard != null) {
-        size = code == 3 ? 2 : 3;
-      }
-      Object[] args = new Object[size];
-      if (guard != null) {
-        // Codes 1 and 2 share the first argument, while 3, 4 and every other code get one each.
-        switch (code) {
-          case 1:
-          case 2:
-            args[0] = b(245756250 + (char) -18995, 245756250 + (char) -4527, (int) key);
-            break;
-          case 3:
-            args[0] = b(245756250 + (char) -18998, -245756250 + -(char) -16399, (int) key);
-            break;
-          case 4:
-            args[0] = b(245756250 + (char) -18997, 245756250 + (char) -2720, (int) key);
-            break;
-          default:
-            args[0] = b(245756250 + (char) -18996, -245756250 + -(char) -15882, (int) key);
-            break;
-        }
-      }
-      // Without the guard each case falls through to the next one.
+      // Code 3 gets two arguments and every other code three, matching the slots filled below.
+      Object[] args = new Object[code == 3 ? 2 : 3];
+      // Codes 1 and 2 share the first argument, while 3, 4 and every other code get one each.
       switch (code) {
+        case 1:
+        case 2:
+          args[0] = b(245756250 + (char) -18995, 245756250 + (char) -4527, (int) key);
+          break;
+        case 3:
+          args[0] = b(245756250 + (char) -18998, -245756250 + -(char) -16399, (int) key);
+          break;
+        case 4:
+          args[0] = b(245756250 + (char) -18997, 245756250 + (char) -2720, (int) key);
+          break;
         default:
-          args[1] = b(245756250 + (char) -19000, -245756250 + -(char) -20479, (int) key);
-          if (guard != null) {
-            break;
-          }
-        case 3:
-          args[1] = b(245756250 + (char) -18999, -245756250 + -(char) -12411, (int) key);
-      }
-      // With guard set, codes 1, 2 and 4 and the default each get their own third argument, and
-      // code 3 gets none, which matches its two-slot array.
+          args[0] = b(245756250 + (char) -18996, -245756250 + -(char) -15882, (int) key);
+          break;
+      }
+      // Code 3 has its own second argument, and every other code shares one.
+      if (code == 3) {
+        args[1] = b(245756250 + (char) -18999, -245756250 + -(char) -12411, (int) key);
+      } else {
+        args[1] = b(245756250 + (char) -19000, -245756250 + -(char) -20479, (int) key);
+      }
+      // Codes 1, 2 and 4 and the default each get their own third argument, and code 3 gets none,
+      // which matches its two-slot array.
       switch (code) {
         default:
           args[2] = b(245756250 + (char) -19002, -245756250 + -(char) -24991, (int) key);
-          if (guard != null) {
-            break;
-          }
+          break;
         case 1:
           args[2] = b(245756250 + (char) -19001, 245756250 + (char) -2559, (int) key);
-          if (guard != null) {
-            break;
-          }
+          break;
         case 2:
           args[2] = b(245756250 + (char) -18972, 245887320 - (char) -1849, (int) key);
-          if (guard != null) {
-            break;
-          }
+          break;
         case 3:
-          if (guard != null) {
-            break;
-          }
+          break;
         case 4:
           args[2] = b(245756250 + (char) -18971, 245756250 + (char) -4254, (int) key);
       }
